The constructor of DummyExecutableQuery finds buffers by name in the program in two places, once for the output and once for each input. Each place spells out the same steps: search the names registered under a buffer type, check the position, fetch the buffer, or fail. Anyone changing how a query finds its buffers has to keep both versions in step, and they already differ in layout. Please have the lookup rule stated only once. Behaviour must stay as it is: the same buffers are found, and a missing output or input still fails with its present exception type and message.

The constructor resolves its output and its inputs with the same procedure written out twice. For the output it asks program.StreamBuffers() for the collection under outputBufferType, takes indexOf on the keys, tests for an index of at least zero, and then walks the same chain again to fetch the value. The input loop does exactly that with input_type and the current name. Only the buffer type, the name and the wording of the failure differ.

The cost is small but real. The rule that a buffer has to be registered under the right type before a query can refer to it lives in two if/else constructs, one braced and one not, with two different index variable names. A reader has to compare them to be sure they mean the same thing, and a later change to the lookup could easily reach only one of them. The input loop is also indented one level deeper than the array declaration above it, which makes it look nested in something.

I want one private method that takes the program, the buffer type, the name and the message for a missing buffer, and returns the buffer or throws. I make it static because it runs while the object is still being constructed, and a static method visibly cannot lean on fields that have no value yet. Everything it needs arrives as a parameter. It sits just before init, next to the other internal step of construction.

The alternative I consider is a method that returns null when the name is unknown and leaves the throw to the constructor. That would keep a check at both call sites, which is half of the duplication, and it would blur an unknown name with a name whose stored value is null. Passing the message in avoids both. The price is that the message string is built even when the lookup succeeds, once for the output and once per input. This happens only at construction, so I accept it.

The two messages are not the same, and I keep them apart on purpose. The output one does not name the buffer, while the input one quotes the name twice. Both also lack a space between the id and the word requires. It is tempting to tidy that here, but the task asks for unchanged texts, so both go through literally, and the exception stays a plain RuntimeException.

Take a query with id 5 and an input type whose registered names are A and B, in that order. For the input B, the present loop gets index 1 and stores the value at position 1 in inputBuffers, and the new code gets the same index and returns the same value into the same slot. For an input X that is not registered, indexOf gives a negative index, and both forms throw a RuntimeException reading: Query 5requires buffer "X", but "X" is not available in the program. A missing output gives, before and after: Query 5requires buffer that is not available in the program.

Order matters as well. The loop still goes through the input names by index and stops at the first missing one, so the reported name does not change when several are missing, and the names and buffers keep the shared indices that the comment after the loop relies on. The output is still resolved at the same point in the constructor. The only thing that differs from outside is one more frame in the stack trace of a failed construction. The callers I know of register the query with its program or read its distances, progress and execution time, and none of them depends on how the lookup is written.

A test should pin down four cases: a registered output, two inputs that come back in the order of their names, a missing output, and a missing input, with the full message checked in the last two. It is also worth including a name that is registered only under a different buffer type, because that has to count as missing. All of these should pass both before and after the change, which is the point of it.

@@ -87,12 +87,8 @@
 		
 		// The output must already be registered under the given output buffer type;
 		// if not, construction fails before the query is wired in.
-		int outputStreamBufferIndex = program.StreamBuffers().get(outputBufferType).keys().indexOf(output);
-		if(outputStreamBufferIndex>=0) {
-			this.output = program.StreamBuffers().get(outputBufferType).values().get(outputStreamBufferIndex); 
-		}
-		else
-			throw new RuntimeException("Query "+this.id+"requires buffer that is not available in the program.");
+		this.output = resolveBuffer(program, outputBufferType, output,
+				"Query "+this.id+"requires buffer that is not available in the program.");
 		
 		// The query writes to this buffer, so it is listed among the buffer's input queries; the
 		// buffer ignores a repeated registration.
@@ -104,14 +100,11 @@
 		// Each input name, in the order of the inputs set, is resolved against the buffers of
 		// input_type; the first missing name aborts construction with a RuntimeException.
 		DummyStreamBuffer[] inputBuffers = new DummyStreamBuffer[inputs.size()];
-			for(int index=0; index<inputBuffers.length; index++) {
-				String input = inputs.get(index);
-				int streamBufferIndex = program.StreamBuffers().get(input_type).keys().indexOf(input);
-				if(streamBufferIndex>=0)
-					inputBuffers[index] = program.StreamBuffers().get(input_type).values().get(streamBufferIndex);
-				else
-					throw new RuntimeException("Query "+this.id+"requires buffer \""+input+"\", but \""+input+"\" is not available in the program.");
-			}
+		for(int index=0; index<inputBuffers.length; index++) {
+			String input = inputs.get(index);
+			inputBuffers[index] = resolveBuffer(program, input_type, input,
+					"Query "+this.id+"requires buffer \""+input+"\", but \""+input+"\" is not available in the program.");
+		}
 		// Names and buffers share indices, which distances and lastTupleCounts rely on.
 		this.inputs = new FixedArrayNavigableMap<String, DummyStreamBuffer>(inputs, new FixedArray<DummyStreamBuffer>(false, inputBuffers));
 		for(DummyStreamBuffer input: this.inputs.values())
@@ -169,6 +162,17 @@
 			if(localBound<progress) progress = localBound;
 		}
 		return progress;
+	}
+	
+	/**
+	 * Looks up a buffer by name among the program's buffers of the given type. Throws a
+	 * RuntimeException with missingMessage when no buffer of that name is registered under the
+	 * type. Static because it is used while the query is still being constructed.
+	 */
+	private static DummyStreamBuffer resolveBuffer(DummyExecutableProgram program, DTSA_BufferType bufferType, String name, String missingMessage) {
+		int index = program.StreamBuffers().get(bufferType).keys().indexOf(name);
+		if(index<0) throw new RuntimeException(missingMessage);
+		return program.StreamBuffers().get(bufferType).values().get(index);
 	}
 	
 	protected void init() {
